Long copies send a progress broadcast for every whole percent, and a subclass cannot ask for fewer. Let a subclass choose how coarse its progress reports are, while completion is always reported. Instructions that don't choose must keep reporting exactly as today.

Each pass computes a whole percentage from bytesDone and totalSize and calls publishProgress whenever it differs from lastPercent. That comparison is the only throttle. If the percentage climbs through every value from 1 to 100, receivers get a hundred progress reports. That suits a fine progress bar but is wasteful for an instruction whose progress only feeds a coarse indicator, and a subclass has no way to say so short of overriding publishProgress and filtering there.

I want the granularity to be a property of the instruction, so I add a protected getProgressStep() that returns 1 and that subclasses may override. An extra parameter on copyWithProgress would mean an overload or a changed signature, and CopyFromAssetsInstruction already calls it with context, streams, buffer size and total size. An instance field would probably become part of the serialized form of instructions, which I would rather not touch for a display preference. Filtering inside publishProgress is also worse: lastPercent is assigned just before that call, so the distance from the last published value would already be lost.

The condition now looks at the absolute change since lastPercent. Because lastPercent is only assigned when something is published, small changes accumulate until they reach the step. With a step of 1, any nonzero whole-number change qualifies, so the default matches the present inequality, including a falling value. Reaching 100 is published whatever the step, otherwise a step of 30 would end at 90. Zero change never publishes, so 100 is not repeated, and a step of zero or less simply acts like 1.

For percentages 25, 50, 75 and 100, the present lines publish all four, and so does the default step. With a step of 30, 25 is held back, 50 goes out, 75 is held back and 100 goes out. For a steady climb from 1 to 100, a step of 30 gives 30, 60, 90 and 100. Tests should pin down the unchanged default sequence, that last sequence with its short final stride, and that a repeated 100 stays silent.

@@ -60,7 +60,10 @@
                     percentage = (int) (1.0f * bytesDone / totalSize * 100);
                 }
 
-                if (percentage != lastPercent) {
+                // Smaller changes add up until they reach the step, since lastPercent moves only
+                // on a publish. 100 is published even when it is closer than one step.
+                int change = Math.abs(percentage - lastPercent);
+                if (change != 0 && (change >= getProgressStep() || percentage == 100)) {
                     lastPercent = percentage;
                     publishProgress(context, lastPercent);
                 }
@@ -71,6 +74,17 @@
             IOUtils.closeQuietly(os);
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Smallest change, in whole percent, that copyWithProgress reports. Override it to get fewer
+     * broadcasts from a long copy; for example, 10 gives about ten of them. Reaching 100 percent
+     * is reported with any step, and a value below 1 acts like 1.
+     *
+     * @return the step in percent, 1 by default
+     */
+    protected int getProgressStep() {
+        return 1;
     }
 
     protected void publishProgress(Context context, int percentage) {
